Each legacy speech role's details are spread across `AnnouncementRoleImportPlan.create`. The role ids 1, 7 and 16 appear in several places, and each legacy key name is built by its own copy of the clock-versus-other ternary. The default stream is picked the same way. The loop that sorts values into absent and conflicting entries rebuilds those names again, in a nested condition that is hard to follow.

Correcting or adding a role means touching many spots. A missed one would check conflicts against a different key than the one the value is written under. Each role should be described once, and the sorting should be easy to read. Every input must give exactly the same plan as today.

Today `create` turns the channel name into a bare int through a chain of ternaries: 1 for notification, 7 for clock, 16 for battery, and -1 for anything else. That int then drives all key naming. Every legacy key needs a `role == 7 ? "timer_..." : TypeRegistry3.nameFor(role, "system_tts_...")` choice, and that pattern is written out for the engine, speed, pitch and stream-type keys. The stream-type one appears twice, once where the text form is put into `desired` and once inside the conflict loop. The clock's default stream is a third `role == 7` test, and the shared-voice checks compare against the literal 1.

The loop is where this hurts most. For every desired entry it calls `AnnouncementRolePreferences.rateKey(role)` again, and `pitchKey(role)` for every entry but the rate one, derives the legacy speed or pitch name again, and recomputes `legacyStreamKey` on each pass. Its main branch reads "legacyKey == null || destination.containsKey(key) || !destination.containsKey(legacyKey)", followed by a nested absent-or-compare decision, with the legacy conflict left in a trailing else. To learn when a value counts as absent, you have to negate that disjunction in your head.

My plan is to describe each legacy role once, as a small private enum nested in the class. Each constant carries the channel name, the numeric id and the default stream name. It also has a flag saying whether it uses the timer key names, which only the clock does. One method on the enum picks between a timer name and `TypeRegistry3.nameFor(id, systemName)`. Four named accessors sit on top of it for the engine, speed, pitch and stream-type keys. After that, `create` never tests a role number or spells out a legacy key name.

I considered an enum that computes every key name in its constructor. I am rejecting that. `TypeRegistry3.nameFor` would then run during class initialisation for all roles, including roles the caller never asked about. It would also run in a static context whose ordering I do not control. The present code only calls `nameFor` when a key is needed, and never for the clock. Keeping the call inside the accessor keeps both properties.

A separate lookup map from channel to role would also work. A loop over `values()` is enough for three entries, though, and it keeps the channel list in one place. The lookup must call `channel.equals(role.channel)` with the argument on the left. Today a null `normalizedChannel` throws a NullPointerException on the first `equals` call. Writing it the other way round would turn that into the "Unsupported legacy speech role" path, and that would be a change in behaviour I do not want.

The new-style rate, pitch and stream keys only depend on the role id. So I compute them once, right after resolving the engine key, and use the same strings both where `desired` is filled and where the loop compares. That removes the risk of the two drifting apart. The helpers are probably plain name builders, so calling them once instead of once per entry should not change any result. This still has to be checked against `AnnouncementRolePreferences`.

The loop then becomes three flat cases after the existing stream check. If the destination already has the new key, the values are compared and a mismatch is a conflict under that key. Otherwise, if there is a legacy counterpart and the destination has it, the legacy key is the conflict. Otherwise the value is absent.

I worked this through against the old condition. When the destination has the key, the old disjunction is true and the old code compares, which is the same. When the destination lacks the key, the old code took the absent path if `legacyKey` was null or missing from the destination, and conflicted on `legacyKey` otherwise. The new cases do exactly that. The stream branch stays first and unchanged, so a mismatched legacy stream text still wins over the other checks.

Here is one example. Take source `accessimind.updates.clock_separate_engine_enabled` true, `_engine` "org.sample.tts" and `_speech_rate` 150, with pitch and stream left unset. The destination holds only "timer_tts_speed" and "use_timer_stream_type" = "3". The desired values are "timer_tts_engine" → "org.sample.tts", the rate key → 1.5f, the pitch key → 1.0f, the stream key → 10 (the clock default is "stream_accessibility"), and "use_timer_stream_type" → "10".

Under both the old and new lines, the engine and pitch end up in `absentOnly`. The rate reports "timer_tts_speed" as a conflict, because the new rate key is missing but the legacy one exists. The stream key reports "use_timer_stream_type", because "3" is not "10". The text entry hits the same key again, and the set keeps it once. Insertion order is unchanged because `desired` is filled in the same order.

A second example is battery with separate engine false and `notification_read_clock_separate` true. The first question is whether `notification_separate_engine_enabled` is true. If it is, both versions put the battery engine key → `NOTIFICATION_VOICE` and then merge the notification plan. If it is false, both put "main". The only difference is that the recursion now passes `LegacyRole.NOTIFICATION.channel` instead of the literal "notification", which is the same string.

Edge cases: an unknown channel still reaches `Preconditions3.checkArgument("Unsupported legacy speech role")` followed by `return null`. The notification role still skips the shared-voice checks, because the comparison moves from `role != 1` to `role != LegacyRole.NOTIFICATION`. The stream switch and its Android numbers, the rate and pitch clamps, and every message text stay as they are. The public fields `absentOnly` and `conflicts`, the `create` signature and `canApplyWithoutConflicts` do not change. The rule-set caller that iterates `plan.absentOnly` and `plan.conflicts` therefore sees identical contents.

Comments that mention role 1 or the three channel names get reworded to refer to the enum. That applies to the one above the role lookup and the one above the recursion. Both would otherwise describe an int that no longer exists. The comments about the stream text comparison and about `legacyKey` being null for non-rate and non-pitch entries are still true, so they stay next to the lines they explain.

A test should pin down full plan equality, in both key order and contents, for each of the three channels. It should cover both the separate-engine and shared-voice paths, with destinations that are empty, fully matching, holding only legacy speed or pitch keys, and holding a different legacy stream text. It should also check that a null channel still throws, and that an unknown channel still goes through the unsupported-role precondition.

@@ -35,12 +35,10 @@
     /** Builds the import plan for one legacy speech role without touching unrelated role keys. */
     public static AnnouncementRoleImportPlan create(
             Map<String, ?> source, Map<String, ?> destination, String normalizedChannel) {
-        // Only these three channel names map to a role; the numbers are the role ids passed to the
-        // AnnouncementRolePreferences key helpers and TypeRegistry3.nameFor.
-        int role = normalizedChannel.equals("notification") ? 1
-                : normalizedChannel.equals("clock") ? 7
-                : normalizedChannel.equals("battery") ? 16 : -1;
-        if (role < 0) {
+        // Only the channel names listed in LegacyRole map to a role; each carries the role id
+        // passed to the AnnouncementRolePreferences key helpers and TypeRegistry3.nameFor.
+        LegacyRole role = LegacyRole.forChannel(normalizedChannel);
+        if (role == null) {
             Preconditions3.checkArgument("Unsupported legacy speech role");
             return null;
         }
@@ -53,19 +51,23 @@
             Preconditions3.checkArgument("Invalid separate speech option");
             return null;
         }
-        String systemEngine = role == 7 ? "timer_tts_engine"
-                : TypeRegistry3.nameFor(role, "system_tts_engine");
+        String systemEngine = role.engineKey();
+        // The new-style keys are resolved once and shared by the desired values and the
+        // conflict checks below, so both always agree on the key names.
+        String rateKey = AnnouncementRolePreferences.rateKey(role.id);
+        String pitchKey = AnnouncementRolePreferences.pitchKey(role.id);
+        String streamKey = AnnouncementRolePreferences.streamKey(role.id);
         boolean followsNotification = false;
         // Without a separate engine the role uses a shared voice: "notification" when the
         // shared-voice option is on and the notification role itself has a separate engine,
         // otherwise "main"; the notification role always gets "main".
         if (!(Boolean) separateValue) {
             Object sharedValue = value(source, "accessimind.updates.notification_read_clock_separate", false);
-            if (role != 1 && !(sharedValue instanceof Boolean)) {
+            if (role != LegacyRole.NOTIFICATION && !(sharedValue instanceof Boolean)) {
                 Preconditions3.checkArgument("Invalid shared notification voice option");
                 return null;
             }
-            if (role != 1 && Boolean.TRUE.equals(sharedValue)) {
+            if (role != LegacyRole.NOTIFICATION && Boolean.TRUE.equals(sharedValue)) {
                 Object notificationSeparate = value(source,
                         AnnouncementSharedPreferences.PREFIX + "notification_separate_engine_enabled", false);
                 if (!(notificationSeparate instanceof Boolean)) {
@@ -93,13 +95,13 @@
             int pitch = integer(source, legacyPrefix + "_pitch", 100);
             // Legacy rates are percentages: 150 becomes 1.5f, and 20 becomes 0.2f and is raised to
             // 0.5f, the same range AnnouncementRolePreferences.from accepts.
-            desired.put(AnnouncementRolePreferences.rateKey(role),
+            desired.put(rateKey,
                     Math.max(0.5F, Math.min(3.0F, speech / 100.0F)));
             // Pitch has a lower cap: 250 becomes 2.5f and is lowered to 2.0f.
-            desired.put(AnnouncementRolePreferences.pitchKey(role),
+            desired.put(pitchKey,
                     Math.max(0.5F, Math.min(2.0F, pitch / 100.0F)));
             Object streamValue = value(source, legacyPrefix + "_audio_stream",
-                    role == 7 ? "stream_accessibility" : "stream_notification");
+                    role.defaultStream);
             if (!(streamValue instanceof String)) {
                 Preconditions3.checkArgument("Invalid speech stream type");
                 return null;
@@ -116,44 +118,45 @@
                     Preconditions3.checkArgument("Unknown legacy speech stream");
                     return null;
             }
-            desired.put(AnnouncementRolePreferences.streamKey(role), stream);
+            desired.put(streamKey, stream);
             // The same stream is also stored as text under the legacy stream key, so both forms
             // appear in the plan.
-            desired.put(role == 7 ? "use_timer_stream_type"
-                    : TypeRegistry3.nameFor(role, "system_tts_stream_type"), Integer.toString(stream));
+            desired.put(role.streamTypeKey(), Integer.toString(stream));
         }
         Map<String, Object> absent = new LinkedHashMap<>();
         Set<String> conflicts = new LinkedHashSet<>();
+        String legacyStreamKey = role.streamTypeKey();
         for (Map.Entry<String, Object> entry : desired.entrySet()) {
+            String key = entry.getKey();
+            Object wanted = entry.getValue();
             // Only rate and pitch entries have a legacy counterpart here; legacyKey is null for
             // every other entry.
-            String legacyKey = entry.getKey().equals(AnnouncementRolePreferences.rateKey(role))
-                    ? (role == 7 ? "timer_tts_speed" : TypeRegistry3.nameFor(role, "system_tts_speed"))
-                    : entry.getKey().equals(AnnouncementRolePreferences.pitchKey(role))
-                    ? (role == 7 ? "timer_tts_pitch" : TypeRegistry3.nameFor(role, "system_tts_pitch"))
+            String legacyKey = key.equals(rateKey) ? role.speedKey()
+                    : key.equals(pitchKey) ? role.pitchKey()
                     : null;
-            String legacyStreamKey = role == 7 ? "use_timer_stream_type"
-                    : TypeRegistry3.nameFor(role, "system_tts_stream_type");
             // The new stream entry is checked against an existing legacy stream value compared as
             // text, e.g. desired 5 against stored "3" conflicts and is reported under the legacy
             // key.
-            if (entry.getKey().equals(AnnouncementRolePreferences.streamKey(role))
+            if (key.equals(streamKey)
                     && destination.containsKey(legacyStreamKey)
-                    && !Objects.equals(destination.get(legacyStreamKey), entry.getValue().toString())) {
+                    && !Objects.equals(destination.get(legacyStreamKey), wanted.toString())) {
                 conflicts.add(legacyStreamKey);
-            }
-            else if (legacyKey == null || destination.containsKey(entry.getKey())
-                    || !destination.containsKey(legacyKey)) {
-                if (!destination.containsKey(entry.getKey())) absent.put(entry.getKey(), entry.getValue());
-                else if (!entry.getValue().equals(destination.get(entry.getKey()))) {
-                    conflicts.add(entry.getKey());
-                }
-            } else conflicts.add(legacyKey);
+            } else if (destination.containsKey(key)) {
+                // The new key is already stored: only a different value is a conflict.
+                if (!wanted.equals(destination.get(key))) conflicts.add(key);
+            } else if (legacyKey != null && destination.containsKey(legacyKey)) {
+                // The new key is missing but its legacy counterpart is stored.
+                conflicts.add(legacyKey);
+            } else {
+                absent.put(key, wanted);
+            }
         }
         // Following the notification voice also pulls in the notification role's own plan; that
-        // call has role 1, which never follows, so the recursion stops after one level.
+        // call is for the notification role, which never follows, so the recursion stops after
+        // one level.
         if (followsNotification) {
-            AnnouncementRoleImportPlan notification = create(source, destination, "notification");
+            AnnouncementRoleImportPlan notification =
+                    create(source, destination, LegacyRole.NOTIFICATION.channel);
             absent.putAll(notification.absentOnly);
             conflicts.addAll(notification.conflicts);
         }
@@ -173,6 +176,54 @@
         return source.containsKey(key) ? source.get(key) : fallback;
     }
 
+    /** Legacy speech roles with their role ids, default streams and legacy key names. */
+    private enum LegacyRole {
+        NOTIFICATION("notification", 1, false, "stream_notification"),
+        CLOCK("clock", 7, true, "stream_accessibility"),
+        BATTERY("battery", 16, false, "stream_notification");
+
+        final String channel;
+        final int id;
+        final String defaultStream;
+        private final boolean timer;
+
+        LegacyRole(String channel, int id, boolean timer, String defaultStream) {
+            this.channel = channel;
+            this.id = id;
+            this.timer = timer;
+            this.defaultStream = defaultStream;
+        }
+
+        static LegacyRole forChannel(String channel) {
+            for (LegacyRole role : values()) {
+                if (channel.equals(role.channel)) return role;
+            }
+            return null;
+        }
+
+        // The clock role keeps its timer key names; the other roles derive theirs from the role
+        // id, resolved only when a key is needed.
+        private String key(String systemName, String timerName) {
+            return timer ? timerName : TypeRegistry3.nameFor(id, systemName);
+        }
+
+        String engineKey() {
+            return key("system_tts_engine", "timer_tts_engine");
+        }
+
+        String speedKey() {
+            return key("system_tts_speed", "timer_tts_speed");
+        }
+
+        String pitchKey() {
+            return key("system_tts_pitch", "timer_tts_pitch");
+        }
+
+        String streamTypeKey() {
+            return key("system_tts_stream_type", "use_timer_stream_type");
+        }
+    }
+
     private AnnouncementRoleImportPlan() {
         throw new AssertionError();
     }
